When a farmer picks a crop through the "all crops" search, the report gets that crop, but the slider above the button still shows only their favourites. If they then tap a favourite by mistake, or want to switch back, they have to open the search screen and find the crop again. A crop picked from the search should appear at the front of the slider for as long as the screen is open, so it can be reselected with one tap. Crops that are already favourites should not appear twice, and the existing tap behaviour should stay the same.

Today the slider is filled once, in setupRecyclerView. The `crops` field is assigned from `findFavoritesByCropsCodesList` on the farmer's saved crop codes. Those crops are converted to slider items and set on the adapter. The click listener then scans `crops` by code and hands the matching Crop to the host. The other path is onOtherCropSelected. It looks the returned code up with `findByCode` and passes the result straight to `setReportCrop`. It never touches `crops` or the adapter, so the search result leaves no trace in the slider.

That is the gap. The slider is the quick way to choose a crop, but it only ever knows about favourites. A crop the user deliberately went looking for is the one they are most likely to want again, and it is the one that costs the most to reach. So the wanted behaviour is this: after a successful search, the found crop sits in front of the favourites, and tapping it works exactly like tapping a favourite.

I keep the searched crops in their own list, `searchedCrops`, newest first. I don't only push them into `crops`, because setupRecyclerView rebuilds `crops` from the favourites every time it runs. The host activity calls `cropFragment.setupRecyclerView()` itself, and it could do that again later. Anything stored only in `crops` would then be lost. In setupRecyclerView, the favourites lookup is wrapped in `withSearchedCrops`. That returns a fresh ArrayList: the searched crops whose code is not among the favourites, followed by all the favourites. Building a new list also means I never call `add` on whatever list type the service returns, which may not be mutable.

In onOtherCropSelected, the call to `setReportCrop(crop)` stays exactly where it is. The new call to `rememberSearchedCrop(crop)` comes right after it. That method does nothing if the crop is null or if `crops` already holds a crop with the same code. The null case is needed because the lookup result was never checked before, and a null entry would break the `crop.getCode()` calls in the click listener. Otherwise it puts the crop at index 0 of `searchedCrops` and replaces `crops` with a new list that starts with the crop, followed by the old contents. Then it redraws. This keeps the same ordering that `withSearchedCrops` would produce, so a later setupRecyclerView gives the same slider. It only differs if the favourites themselves have changed.

The redraw lives in `refreshSliderItems`. It converts `crops` with `convertCropsToItemsSliderChoice`, sets the dataset and calls `notifyDataSetChanged`. Those are the same calls setupRecyclerView already makes, in the same order. It returns early when `cropList` or its adapter is null, because a result could in principle arrive before the views are set up. In that case the crop is still held in `searchedCrops` and shows up once setupRecyclerView runs. The click listener needs no change. It reads the `crops` field at tap time, and because `crops` is reassigned rather than copied elsewhere, a tap on the new first item finds the searched crop by code.

I considered adding the picked crop to the farmer's saved crop codes instead, so it would become a real favourite. I rejected that. It would change stored preferences as a side effect of filing a single report, and it would make the favourites list grow without the user asking. I also considered setting a separate adapter dataset just for the search result. But the listener maps items back through `crops`, so the list and the dataset must stay the same source of truth. Keeping one list avoids the two drifting apart.

Edge cases. Searching again for a crop that was already added leaves the slider as it is, because the `containsCode` check finds it in `crops`. Searching for a crop that is a favourite also leaves the slider unchanged. Several different searches stack newest first. A cancelled search, or a result without a code, still never reaches the lookup, because the `RESULT_OK` and non-null check in front of it stays as it is. If the host is not an OfficialReportConfigurationActivity, nothing is looked up and nothing is remembered, same as before. The stored list lives only as long as the fragment instance. A process restart clears it, which fits "for as long as the screen is open".

Take favourites with codes A and B, and a search that returns code C. With the current code the slider shows A, B, and the report crop becomes C. A tap on A switches to A, and C can only come back through another search. With the new code the slider shows C, A, B once the result is handled, and tapping C sets C again. If the next search returns A, the slider stays C, A, B and the report crop becomes A.

A test should pin down several things. The item order after one search and after two searches. That a favourite or a repeated search result causes no duplicate. That a null lookup result adds nothing. That a second setupRecyclerView keeps the searched crops in front. And that tapping a searched item calls `setReportCrop` with that Crop. The file header and the comment above onOtherCropSelected describe the old behaviour, so I update both to match.

@@ -2,7 +2,9 @@
  * Shows a horizontal slider of the farmer's favourite crops and passes the tapped crop to the host
  * activity when that host is an OfficialReportConfigurationActivity. A button opens a crop search
  * screen. The code picked there comes back as an activity result, is looked up as a Crop and is
- * passed to the host the same way. The subclass binds the views and then calls init.
+ * passed to the host the same way. That crop is also put at the front of the slider, so it can be
+ * picked again with one tap while the screen stays open. The subclass binds the views and then
+ * calls init.
  * setupRecyclerView uses the context and CropService that init stores, so it must run after init.
  */
 package com.melrera.companion.fragment;
@@ -45,6 +47,11 @@
     List<Crop> crops = new ArrayList<>();
     Context mContext;
     CropService cropService;
+    /**
+     * Crops picked from the search screen, newest first. They are shown in front of the favourites
+     * and survive a later call to setupRecyclerView.
+     */
+    List<Crop> searchedCrops = new ArrayList<>();
 
     void init() {
         this.mContext = getActivity();
@@ -65,7 +72,8 @@
 
         // The click listener reads this field when a tap happens, so it always matches the items
         // shown.
-        crops = this.cropService.findFavoritesByCropsCodesList(farmerCropCodes);
+        // Crops picked from the search screen stay in front of the favourites.
+        crops = withSearchedCrops(this.cropService.findFavoritesByCropsCodesList(farmerCropCodes));
 
         List<ItemSliderChoice> itemSliderChoiceList = this.cropService.convertCropsToItemsSliderChoice(crops);
 
@@ -97,6 +105,30 @@
         cropListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the searched crops that are not favourites, followed by the
+     * favourites.
+     */
+    List<Crop> withSearchedCrops(List<Crop> favoriteCrops) {
+        List<Crop> merged = new ArrayList<>();
+        for (Crop searched : searchedCrops) {
+            if (!containsCode(favoriteCrops, searched.getCode())) {
+                merged.add(searched);
+            }
+        }
+        merged.addAll(favoriteCrops);
+        return merged;
+    }
+
+    boolean containsCode(List<Crop> cropsToSearch, String code) {
+        for (Crop crop : cropsToSearch) {
+            if (crop.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void goToAllCrops() {
         Bundle bundle = new Bundle();
         ApplicationContext.mFirebaseAnalytics.logEvent(EventAnalytics.CREATE_OBSV_SELECT_OTHER_CROPS, bundle);
@@ -107,12 +139,39 @@
     void onOtherCropSelected(int resultCode, String cropCode) {
 
         // A cancelled search, or a result without a crop code, is ignored. The crop found by code
-        // is passed on without a null check.
+        // is passed on without a null check, and is then shown at the front of the slider.
         if (resultCode == Activity.RESULT_OK && cropCode != null) {
             if (getActivity() instanceof OfficialReportConfigurationActivity) {
                 Crop crop = this.cropService.findByCode(cropCode);
                 ((OfficialReportConfigurationActivity) this.getActivity()).setReportCrop(crop);
+                rememberSearchedCrop(crop);
             }
         }
     }
+
+    /**
+     * Puts a crop picked from the search screen at the front of the slider, unless it is missing
+     * or the slider already shows a crop with the same code.
+     */
+    void rememberSearchedCrop(Crop crop) {
+        if (crop == null || containsCode(crops, crop.getCode())) {
+            return;
+        }
+        searchedCrops.add(0, crop);
+        List<Crop> updatedCrops = new ArrayList<>();
+        updatedCrops.add(crop);
+        updatedCrops.addAll(crops);
+        crops = updatedCrops;
+        refreshSliderItems();
+    }
+
+    void refreshSliderItems() {
+        // Before setupRecyclerView runs there is nothing to redraw; it merges the searched crops.
+        if (cropList == null || cropList.getAdapter() == null) {
+            return;
+        }
+        ListSliderChoiceAdapter cropListAdapter = (ListSliderChoiceAdapter) cropList.getAdapter();
+        cropListAdapter.setDataset(this.cropService.convertCropsToItemsSliderChoice(crops));
+        cropListAdapter.notifyDataSetChanged();
+    }
 }
